The phone binding screen spells the same small steps out in full wherever it needs them. The rule for an acceptable phone number is written three times, the guarded stop of the resend countdown five times, and the countdown length twice as a bare number, once for a timer that is never started. The click listener buries the two real actions, requesting a code and binding, in nested conditions. Each rule and step should be stated once, and the listener should read as a plain dispatch. Messages, order of checks, requests sent and countdown behaviour must stay exactly as they are.

The click listener does two kinds of work at once. It decides which view was tapped, and for the verify and bind buttons it also carries out the whole action inside the case. The verify case nests three levels of conditions, and the bind case needs its own braces and returns out of the middle of the switch. Someone who only wants to know what a tap does has to read past validation, logging, toasts and timer handling first.

The phone number test shows the cost most clearly. The verify case asks whether the length is zero or is not 11, the bind case asks the same with a null test in front, and further down the bind case asks it again next to the verification code. The zero test adds nothing, because zero already differs from 11. The third copy can never be the deciding part either, since an unsuitable number has already returned from the listener by then.

The countdown has the same trouble. Five places check countDownTimer for null and then cancel it: the verify tap, the back tap, onStart, onStop and onBindSuccess. The setup code also creates a SendCodeTimer with 60000 and 1000 that is never started, as its own comment admits, and onCodeSent repeats both numbers for the timer that does run. A reader has to compare the two to learn that only one of them sets the real length.

I want one private method for each of these things. isPhoneNumber holds the number rule, cancelCountdown holds the guarded stop, and startCountdown creates and starts a timer. The two button actions become requestVerifyCode and submitBinding, so every case in the switch is a short call or a few plain statements. The lengths 11 and 60 become named constants beside countryRequestCode.

I consider giving each button its own listener object and dropping the switch. That would scatter the dispatch over several anonymous classes and gain little, since the switch is perfectly readable once its cases are short. The listener object itself therefore stays, and only the bodies of the cases move out.

startCountdown takes seconds rather than milliseconds. The value kept for resuming is remainingSeconds, so onStart can pass it straight through and the multiplication by 1000 lives in one place. With 42 seconds left, onStart today builds a timer of 42 * 1000, which is 42000 ms, with a tick every 1000 ms. Under the new lines startCountdown(42) computes the same 42000 and the same tick. For a newly sent code, 60 gives the 60000 ms that onCodeSent uses now.

The timer created during setup can go, because nothing depends on it running. The consequence is that countDownTimer is null until a countdown is first started, and onStart runs before that on a fresh screen. cancelCountdown keeps the null check for exactly this reason, so the first onStart passes through without doing anything. Since remainingSeconds is a plain long field, it is 0 on a fresh screen, and no countdown is started there either.

I deliberately do not make startCountdown cancel an earlier timer. onStart cancels before it starts one, while onCodeSent relies on the verify tap having cancelled already. Folding a cancel into the start would look tidy, but it would change what happens if two sent codes are reported in a row, and that is a question of behaviour rather than of wording. The comment on the method says so, to keep the next reader from assuming otherwise.

Order matters in the verify action. The present code calls presenter.sendVerifyCode first and cancels the countdown afterwards, and I keep that sequence. The answer probably arrives later through onCodeSent, but if it ever came back synchronously, swapping the two calls would change which timer survives. The fields countryCode and phoneNumber are also still assigned before the check, so a rejected entry replaces the earlier one just as it does now.

Take a 10-character entry with the country code +86. Today the verify case finds a non-empty country code, a length that is not zero and a length that is not 11, so it logs the warning, shows the toast 请输入正确的手机号 and sends nothing. Under the new lines isPhoneNumber compares 10 with 11 and returns false, which leads to the same warning and the same toast, followed by a return. An 11-character entry passes in both versions and reaches the presenter with the same two arguments.

For the bind button, suppose no code was ever requested, so phoneNumber is null. The present first condition stops at the null test and shows the phone number toast; isPhoneNumber returns false for null, so submitBinding takes the same branch. With a valid number, a country code and an empty verification code, the long final condition is true today only because of the empty code, and it logs a warning without a toast. Testing verifyCode.length() alone gives that same outcome.

I keep the defensive null checks on countryCodeText, phoneEdit and verifyCodeEdit, turned into early returns where they were wrapping a block. They are probably unnecessary once the views are found, but removing them is a separate decision and would blur a change meant to preserve behaviour. The wording of every log line and toast is carried over as it stands.

Nothing outside the class should notice. The new methods are private, and onBindSuccess still puts securityLevel and bind_phone into the result bundle. AccountAndSecurityActivity opens this screen with an ordinary intent, and a Robolectric test of that activity builds this one from the started intent and runs its setup. That path goes through onCreate and onStart with no timer in place, so it exercises the null case in cancelCountdown.

Tests of this screen should pin down the outcomes rather than the new method names. Useful cases are a 10-character and an 11-character number on the verify button, a bind tap with no number captured, and an empty verification code that reaches no request. For the countdown, I would check that onCodeSent starts a full 60 seconds, that stopping and restarting with time left resumes from remainingSeconds, and that leaving the screen before any code was sent does not fail.

@@ -39,6 +39,12 @@
 	/** 国家列表页面返回时的 request code */
 	private static int countryRequestCode = 1;
 
+	/** Length of an acceptable phone number, without the country code */
+	private final static int PHONE_NUMBER_LENGTH = 11;
+
+	/** Seconds to wait before another code can be requested */
+	private final static int COUNTDOWN_SECONDS = 60;
+
 	private TextView countryNameText;
 	private TextView countryCodeText;
 	private RelativeLayout chooseAreaLayout;
@@ -117,9 +123,70 @@
 		countryNameText.setText("中国");
 		countryCodeText.setText("+86");
 		titleText.setText("手机绑定");
-		// This timer is created but not started; onCodeSent replaces it with a new timer that is
-		// started.
-		countDownTimer = new SendCodeTimer(60000, 1000);
+	}
+
+	/** Stops the current countdown; there is none until the first code has been sent. */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/** Starts a countdown that ticks once a second. It does not cancel an earlier one. */
+	private void startCountdown(long seconds) {
+		countDownTimer = new SendCodeTimer(seconds * 1000, 1000);
+		countDownTimer.start();
+	}
+
+	private static boolean isPhoneNumber(String phone) {
+		return phone != null && phone.length() == PHONE_NUMBER_LENGTH;
+	}
+
+	private void requestVerifyCode() {
+		if (countryCodeText == null || phoneEdit == null) {
+			return;
+		}
+		countryCode = countryCodeText.getText().toString();
+		phoneNumber = phoneEdit.getText().toString();
+		// The country code only has to be non-empty.
+		if (countryCode.length() == 0 || !isPhoneNumber(phoneNumber)) {
+			LOG.warn("phone num null!");
+			ToastHelper.getInstance().showToastTextDuration("请输入正确的手机号", Toast.LENGTH_SHORT);
+			return;
+		}
+		LOG.debug("countryCode = " + countryCode + " phoneNum = " + phoneNumber);
+		// The running countdown is cancelled here; a new one starts only when the presenter
+		// reports that the code was sent.
+		presenter.sendVerifyCode(phoneNumber, countryCode);
+		cancelCountdown();
+	}
+
+	private void submitBinding() {
+		// Relies on the number and country code saved by the last verify tap, so binding is only
+		// tried after a code was requested for an acceptable number.
+		if (!isPhoneNumber(phoneNumber)) {
+			LOG.warn("还未成功获取验证码");
+			ToastHelper.getInstance().showToastTextDuration("请输入正确的手机号", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (countryCode == null || countryCode.length() == 0) {
+			LOG.warn("验证码位空");
+			ToastHelper.getInstance().showToastTextDuration("还未成功获取验证码", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (verifyCodeEdit == null) {
+			return;
+		}
+		String verifyCode = verifyCodeEdit.getText().toString();
+		// An empty verification code only logs a warning and sends nothing.
+		if (verifyCode.length() == 0) {
+			LOG.warn("phone num null!");
+			return;
+		}
+		LOG.debug("countryCode = " + countryCode + " phoneNum = " + phoneNumber);
+		// The presenter refuses the request if this number differs from the one the server
+		// confirmed when sending the code.
+		presenter.bindPhone(phoneNumber, verifyCode, countryCode);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,64 +195,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.phone_login_verify_bt:
-				if (countryCodeText != null && phoneEdit != null) {
-					countryCode = countryCodeText.getText().toString();
-					phoneNumber = phoneEdit.getText().toString();
-					// Any length other than 11 is rejected with a toast, for example a 10-digit
-					// number; the country code only has to be non-empty.
-					if ((countryCode.length() == 0) || (phoneNumber.length() == 0) || (phoneNumber.length() != 11)) {
-						LOG.warn("phone num null!");
-						ToastHelper.getInstance().showToastTextDuration("请输入正确的手机号", Toast.LENGTH_SHORT);
-					} else {
-						LOG.debug("countryCode = " + countryCode + " phoneNum = " + phoneNumber);
-						// The running countdown is cancelled here; a new 60-second one starts only
-						// when the presenter reports that the code was sent.
-						presenter.sendVerifyCode(phoneNumber, countryCode);
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-					}
-				}
+				requestVerifyCode();
 				break;
 			case R.id.phone_login_choose_area_ly:// 选择国家
 				LOG.warn("phone_login_choose_area_ly");
 				Intent intent = new Intent(getBaseContext(), PhoneLoginCountriesListActivity.class);
 				startActivityForResult(intent, countryRequestCode);
 				break;
-			case R.id.phone_login_btn: {
-				// Relies on the number and country code saved by the last verify tap, so binding
-				// is only tried after a code was requested for an 11-character number.
-				if ((phoneNumber == null) || (phoneNumber.length() == 0) || (phoneNumber.length() != 11)) {
-					LOG.warn("还未成功获取验证码");
-					ToastHelper.getInstance().showToastTextDuration("请输入正确的手机号", Toast.LENGTH_SHORT);
-					return;
-				}
-				if ((countryCode == null) || (countryCode.length() == 0)) {
-					LOG.warn("验证码位空");
-					ToastHelper.getInstance().showToastTextDuration("还未成功获取验证码", Toast.LENGTH_SHORT);
-					return;
-				}
-				if (verifyCodeEdit == null) {
-					return;
-				}
-				String verifyCode = verifyCodeEdit.getText().toString();
-				// An empty verification code only logs a warning and sends nothing.
-				if ((countryCode.length() == 0) || (phoneNumber.length() == 0) || (phoneNumber.length() != 11) || (verifyCode.length() == 0)) {
-					LOG.warn("phone num null!");
-				} else {
-					LOG.debug("countryCode = " + countryCode + " phoneNum = " + phoneNumber);
-					// The presenter refuses the request if this number differs from the one the
-					// server confirmed when sending the code.
-					presenter.bindPhone(phoneNumber, verifyCode, countryCode);
-				}
-				break;
-			}
+			case R.id.phone_login_btn:
+				submitBinding();
+				break;
 			case R.id.iv_back:
 				// The timer is cancelled before finishing so that no later tick or finish callback
 				// updates the button.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				cancelCountdown();
 				finish();
 				break;
 			default:
@@ -254,24 +277,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 		
 		// Zero means no countdown was interrupted, or it had already finished, so the verify
 		// button is left as it is.
 		if (remainingSeconds != 0) {
-			countDownTimer = new SendCodeTimer(remainingSeconds * 1000, 1000);
-			countDownTimer.start();
+			startCountdown(remainingSeconds);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 	}
 
 	/**
@@ -325,9 +343,7 @@
 	{
 		// The countdown is stopped before the result is set so that it cannot tick on a finishing
 		// screen.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The keys securityLevel and bind_phone are the ones AccountAndSecurityActivity reads in
@@ -344,7 +360,6 @@
 	{
 		// Replaces any earlier timer with a fresh 60000 ms countdown that ticks once a second; the
 		// previous one was cancelled when verify was tapped.
-		countDownTimer = new SendCodeTimer(60000, 1000);
-		countDownTimer.start();
+		startCountdown(COUNTDOWN_SECONDS);
 	}
 }
